The module's collaborators (calculator, validator, printer, importer and declaration manager) can each be swapped through public setters. Today a replacement arrives unconfigured. It has no shared items reader, no EspecificaIGIC, and no modelo, ejercicio, version or period settings. A replaced calculator is also never seen by the validator. The setter comments admit all of this, yet nothing stops it.

A collaborator set from outside should be wired exactly as the constructor wires its own. The module should then behave the same whichever instance it holds, and getters and validation should agree on the same calculator.

The constructor builds one LectorItems in print mode and then configures five collaborators by hand. The calculator gets the reader. The validator gets the reader, the calculator twice (as IGIC calculator and as model calculator), and modelo, ejercicio, version, the any-period refund flag and the period type. The printer gets the reader and the EspecificaIGIC. The importer gets modelo, ejercicio and version. The declaration manager gets the reader, the EspecificaIGIC and, when the working directory can be resolved, the base directory. Apart from the calculator, which goes through its setter before it gets the reader, each object goes through its setter only after that, and the setters do nothing but assign a field.

That split causes the problem. The setters are public, and generaModelo works only through the fields they assign. If anyone hands in a new ValidadorImpl, the next generaModelo calls isTipoPresentacionSegunFormaPagoValida, isTipoPresentacionSegunEntidadValida and isDeclaracionValida on an object that has no reader, no calculator and no modelo. That probably fails in the middle of validation, or validates against empty settings. A new ImportadorImpl imports with no modelo, ejercicio or version. A new ImpresorImpl prints with no reader and no EspecificaIGIC. A new GestorDeclaracionesImpl builds the telematic content without either, and without the base directory. The comments on the setters say this outright ("the new one gets neither", "loses the configuration made in the constructor"), so it is a known trap rather than an intended contract.

setCalculosIgic is worse, because it splits state quietly. After setCalculosIgic(x), getCalculosIgic returns x. The validator still holds the calculator the constructor gave it, so isDeclaracionValida computes with the old object while anyone who inspects the module sees the new one. The new x also never receives the shared reader.

The wiring belongs in the setters, with the constructor reduced to creating default instances and passing them through those same setters. The configuration then has one home, and a collaborator is configured the same way however it arrives. The alternative the code suggests is to leave the setters alone and add a separate "reconfigure" step that callers must remember to run after swapping something. That keeps the trap in place and duplicates the constructor logic a second time. Another option is to make the fields final and drop the setters. That would break any code that relies on them, and the setters are public on an implementation class that other parts of the program reach through Locator, so I keep them and make them safe.

For this the reader has to outlive the constructor, so it becomes an instance field. It is assigned in the constructor body before any setter runs. A field initializer would also be enough, because it runs before the constructor body and the reader must exist before the first setCalculosIgic call; the assignment as the first statement after especificaIgic is stored meets that too.

Order matters in two places. setValidadorImpl reads the current calculator through getCalculosIgic, so the constructor still has to set the calculator first, exactly as the old comment required. I keep that ordering and restate why in the constructor comment. In the other direction, setCalculosIgic now also hands the new calculator to the validator, through both setCalculosIgic and setCalculosModelo, when a validator is already present. During construction the validator is still null at that point, so that branch does nothing and the validator picks the calculator up in its own setter. After construction, replacing the calculator updates the validator immediately.

Null must stay acceptable to every setter, because nothing prevented it before and some code may clear a field that way. Each setter therefore assigns first and configures only a non-null argument. For setCalculosIgic(null) I leave the validator as it is rather than push null into it. Before the change a null calculator never reached the validator either, and a half-cleared validator would fail in a less obvious way. The setter comment says so.

The declaration manager keeps its conditional base directory. getDirectorioBase returns null when PAUtils cannot resolve the working directory, and in that case setDirBase is not called, as in the constructor today. I now call getDirectorioBase once into a local instead of twice. The result is the same, because the method caches a successful lookup and a failed one simply returns null again.

The constructor's duplicate setModelo on the validator disappears naturally, because the validator setter sets modelo once. The values passed are identical, so no observable difference follows from that.

There is one behavioural change a caller would notice, and it is the point of the task. A collaborator passed to a setter now has its reader, EspecificaIGIC-derived settings, calculator and base directory overwritten with the module's own. A caller that deliberately preconfigured an importer with a different ejercicio, for example, would now see the module's ejercicio win. I think that is the right call, because generaModelo, getModelo, getEjercicio and getVersion all answer from especificaIgic. A collaborator configured for a different year would disagree with the module's own getters. The setter comments are rewritten to state the overwrite instead of the old "loses the configuration" warnings, which would otherwise become false.

Callers that use only the constructor, as Locator and MIModeloIGIC do with a single EspecificaIGIC argument, get exactly the same objects configured with the same values as before. The printer, importer, validator, calculator and manager receive the same calls with the same arguments, apart from the redundant second setModelo. generaModelo, its option range check, its messages and its outputs are untouched.

Take a concrete case. Today, after new IGICModuloMIImpl(ei) followed by setValidadorImpl(new ValidadorImpl()) and generaModelo(contenido, 2), the validator has never seen setModelo, setEjercicio, setLectorItems or setCalculosIgic. The form-of-payment check, and certainly isDeclaracionValida, probably run against null state. After the change the same sequence leaves the validator with ei.getModelo(), ei.getEjercicio(), ei.getVersion(), ei.getPeriodo(), ei.isPermitirDevolucionPorPeriodo(), the shared reader and the current calculator. It validates exactly as the constructor's own validator would. In a second case, setCalculosIgic(otro) today leaves getCalculosIgic() == otro while the validator still computes with the original. Afterwards otro carries the shared reader, and the validator's calculator and model calculator are both otro.

A test should build the module with a stub EspecificaIGIC, replace each collaborator with a fresh instance, and assert that each one received the reader and the EspecificaIGIC values. The validator must end up holding the same calculator that getCalculosIgic returns after a later setCalculosIgic. Passing null to each setter must not throw. One constructor-only test should confirm that generaModelo with option 2 still produces impreso, and that option 3 still fills DEC and contenidoTelematico with the same string.

@@ -68,6 +68,11 @@
 
 	private EspecificaIGIC especificaIgic = null;
 
+	/**
+	 * Items reader shared by every collaborator; each setter hands it to the instance it receives.
+	 */
+	private LectorItems lectorItems = null;
+
 	private List<Mensaje> mensajes = null;
 
 
@@ -75,45 +80,14 @@
 
 		this.especificaIgic = especificaIgic;
 		
-		LectorItems lectorItems = new LectorItemsImpl(MODULO_IMPRESION);
-		// The calculator is stored before the validator is built, because getCalculosIgic must
-		// return it for the validator's two setters below.
+		this.lectorItems = new LectorItemsImpl(MODULO_IMPRESION);
+		// Each setter wires its collaborator to the shared items reader and to especificaIgic. The
+		// calculator goes first, because the validator's setter takes it from getCalculosIgic.
 		setCalculosIgic(new CalculosIgic());
-		getCalculosIgic().setLectorItems( lectorItems );
-
-		ValidadorImpl validador = new ValidadorImpl();
-		validador.setLectorItems( lectorItems );
-		validador.setCalculosIgic(getCalculosIgic());
-		validador.setCalculosModelo(getCalculosIgic());
-		validador.setModelo( especificaIgic.getModelo() );
-		validador.setEjercicio( especificaIgic.getEjercicio() );
-		validador.setVersion( especificaIgic.getVersion() );
-		validador.setDevolverCualquierPeriodo( especificaIgic.isPermitirDevolucionPorPeriodo() );
-		validador.setTipoPeriodo( especificaIgic.getPeriodo() );
-		validador.setModelo( especificaIgic.getModelo() );
-		setValidadorImpl(validador);
-
-		ImpresorImpl impresor = new ImpresorImpl();
-		impresor.setLectorItems( lectorItems );
-		impresor.setGenericaIGIC(especificaIgic);
-		setImpresorImpl(impresor);
-		
-		ImportadorImpl importador = new ImportadorImpl();
-		importador.setModelo( especificaIgic.getModelo() );
-		importador.setEjercicio( especificaIgic.getEjercicio() );
-		importador.setVersion( especificaIgic.getVersion() );
-		setImportadorImpl(importador);
-
-		GestorDeclaracionesImpl gestorDeclaracionesImpl = new GestorDeclaracionesImpl();
-		gestorDeclaracionesImpl.setLectorItems(lectorItems);
-		gestorDeclaracionesImpl.setEspecificaIGIC(especificaIgic);
-		// If the working directory cannot be resolved, setDirBase is simply not called on the
-		// manager.
-		if( getDirectorioBase() != null) {
-			gestorDeclaracionesImpl.setDirBase( getDirectorioBase() );
-		} 
-
-		setGestorDeclaracionesImpl(gestorDeclaracionesImpl);
+		setValidadorImpl(new ValidadorImpl());
+		setImpresorImpl(new ImpresorImpl());
+		setImportadorImpl(new ImportadorImpl());
+		setGestorDeclaracionesImpl(new GestorDeclaracionesImpl());
 	}
 
 	/**
@@ -314,11 +288,16 @@
 	}
 
 	/**
-	 * A printer set here replaces the constructor's one, which had the shared items reader and the
-	 * EspecificaIGIC; the new one gets neither.
+	 * The printer given here receives the shared items reader and the EspecificaIGIC, as the
+	 * constructor's own printer does; any earlier values of those on it are overwritten. A null
+	 * printer is stored as it is.
 	 */
 	public void setImpresorImpl(ImpresorImpl impresorImpl) {
 		this.impresorImpl = impresorImpl;
+		if( impresorImpl != null ) {
+			impresorImpl.setLectorItems( lectorItems );
+			impresorImpl.setGenericaIGIC(especificaIgic);
+		}
 	}
 
 	public ImportadorImpl getImportadorImpl() {
@@ -326,20 +305,38 @@
 	}
 
 	/**
-	 * A replacement importer does not receive the modelo, ejercicio and version that the
-	 * constructor set on the original.
+	 * The importer given here receives the modelo, ejercicio and version of the EspecificaIGIC,
+	 * overwriting any it already had. A null importer is stored as it is.
 	 */
 	public void setImportadorImpl(ImportadorImpl importadorImpl) {
 		this.importadorImpl = importadorImpl;
+		if( importadorImpl != null ) {
+			importadorImpl.setModelo( especificaIgic.getModelo() );
+			importadorImpl.setEjercicio( especificaIgic.getEjercicio() );
+			importadorImpl.setVersion( especificaIgic.getVersion() );
+		}
 	}
 
 	public GestorDeclaracionesImpl getGestorDeclaracionesImpl() {
 		return gestorDeclaracionesImpl;
 	}
 
+	/**
+	 * The manager given here receives the shared items reader, the EspecificaIGIC and, when the
+	 * working directory can be resolved, the base directory. If it cannot, setDirBase is simply not
+	 * called on the manager. A null manager is stored as it is.
+	 */
 	public void setGestorDeclaracionesImpl(
 			GestorDeclaracionesImpl gestorDeclaracionesImpl) {
 		this.gestorDeclaracionesImpl = gestorDeclaracionesImpl;
+		if( gestorDeclaracionesImpl != null ) {
+			gestorDeclaracionesImpl.setLectorItems(lectorItems);
+			gestorDeclaracionesImpl.setEspecificaIGIC(especificaIgic);
+			File dirBase = getDirectorioBase();
+			if( dirBase != null ) {
+				gestorDeclaracionesImpl.setDirBase( dirBase );
+			}
+		}
 	}
 
 	public ValidadorImpl getValidadorImpl() {
@@ -347,11 +344,23 @@
 	}
 
 	/**
-	 * A replacement validator loses the configuration made in the constructor, including the items
-	 * reader, calculator and period settings.
+	 * The validator given here is configured as the constructor's own: the shared items reader, the
+	 * current calculator (as both IGIC and model calculator) and the modelo, ejercicio, version and
+	 * period settings of the EspecificaIGIC, overwriting any it already had. A null validator is
+	 * stored as it is.
 	 */
 	public void setValidadorImpl(ValidadorImpl validadorImpl) {
 		this.validadorImpl = validadorImpl;
+		if( validadorImpl != null ) {
+			validadorImpl.setLectorItems( lectorItems );
+			validadorImpl.setCalculosIgic(getCalculosIgic());
+			validadorImpl.setCalculosModelo(getCalculosIgic());
+			validadorImpl.setModelo( especificaIgic.getModelo() );
+			validadorImpl.setEjercicio( especificaIgic.getEjercicio() );
+			validadorImpl.setVersion( especificaIgic.getVersion() );
+			validadorImpl.setDevolverCualquierPeriodo( especificaIgic.isPermitirDevolucionPorPeriodo() );
+			validadorImpl.setTipoPeriodo( especificaIgic.getPeriodo() );
+		}
 	}
 
 	public CalculosIgic getCalculosIgic() {
@@ -359,10 +368,19 @@
 	}
 
 	/**
-	 * Replacing the calculator does not update the validator, which keeps the instance it was
-	 * given in the constructor.
+	 * The calculator given here receives the shared items reader and, if a validator is already
+	 * set, replaces the validator's IGIC and model calculators too, so validation uses the same
+	 * instance that getCalculosIgic returns. A null calculator is stored as it is and leaves the
+	 * validator untouched.
 	 */
 	public void setCalculosIgic(CalculosIgic calculosIgic) {
 		this.calculosIgic = calculosIgic;
+		if( calculosIgic != null ) {
+			calculosIgic.setLectorItems( lectorItems );
+			if( validadorImpl != null ) {
+				validadorImpl.setCalculosIgic(calculosIgic);
+				validadorImpl.setCalculosModelo(calculosIgic);
+			}
+		}
 	}
 }
